The category goods test clicks the price sort once and checks only that the carnation, the cheapest cut flower, comes first. Nothing checks that a second click reverses the order, or that the grade filter keeps the chosen order. The order is checked only by the first row's category name, which cannot tell the two lilies or the two roses apart.

The categories tab should be covered in both price directions, with the grade filter applied on top of a descending sort. Each row should be identified by its own price, so a wrong order shows up as a failed check.

Today categoryGoodsWithSortAndFilter opens the categories tab, clicks the 鲜切花 row and waits for the goods fragment. It then clicks every SortTextView inside filterContainer exactly once, waits until the first text of the whole list reads "康乃馨", and finally clicks the "B级" chip. Each step after the goods fragment opens is checked only against the flat list of all texts in the list, either membership or its first element. The test treats the single click as "price ascending" and never goes further.

That leaves the sort half-covered. A sort control in a filter bar is normally a toggle. Nothing here checks that a second click reverses the order, or even that it changes anything. If the second click did nothing, or sorted ascending again, no test would notice.

The way order is checked is also too coarse for descending. Rows show category, producer, grade and prices, not names, as the class comment says. So texts(shownList()).get(0) is the first row's category. After an ascending sort that is enough, because the carnation is the only 康乃馨. After a descending sort the top row should be the white lily at 55.00. But the yellow lily at 48.00 is also a 百合, so a first text of "百合" cannot tell a correct descending order from one that puts 48.00 above 55.00. I need to read the price of a given row, not the category at the head of the flattened texts.

So I want a small way to get the texts of one laid-out row. shownList() already measures and lays the list out at 1080 by 4000, and the categories loop already walks rows with getChildAt(i). A helper that returns texts(shownList().getChildAt(index)) fits that style. It also fits the waitFor lambdas, because each call lays the list out afresh.

If the index is past the last child, getChildAt returns null. views(null) then returns a list holding only null, and texts of that is empty, since null is not a TextView. So a check like shownRow(1).contains("¥48.00") just stays false inside waitFor instead of throwing. That is the behaviour I want while the adapter is still updating.

I chose getChildAt over findViewHolderForAdapterPosition. The existing assertion that the unsorted list starts with "玫瑰" hints that this list may group by category, and I do not know from here whether a group is a separate adapter item. Layout order is what "comes first" means to a user anyway, and it is what the existing texts-based checks read.

Three tests would now need the same opening steps: the category click, the CategoryAdapter wait, the row loop, the goodsFragment assertion and the wait for ¥25.00. The sort click loop would likewise appear five times. I pull both into helpers. openCutFlowers keeps the exact waits and the nav assertion, and ends by waiting for ¥25.00, so the carnation is known to be loaded before any order check.

clickPriceSort clicks every SortTextView as before, but asserts that at least one was found. With a toggle, a click on nothing would make "the second click reverses" pass or fail for the wrong reason, so a missing sort view should fail right there.

I leave the generic click(root, text) helper alone. Changing its contract would touch the home and search tests too, and that is a different concern.

The existing test keeps all its checks: "玫瑰" first, no ¥19.90, "康乃馨" first after the sort, and after B级 a list with ¥48.00 but without ¥36.00 or 康乃馨. It gains one check, that the first row itself holds ¥25.00. That pins the carnation by price rather than by category.

The first new test sorts once, waits for the carnation, then sorts again. For the six goods the file names, the cut flowers are the red rose 36.00, the white rose 30.00, the white lily 55.00, the yellow lily 48.00 and the carnation 25.00; the succulent 19.90 is excluded by the existing check. Ascending then gives 25, 30, 36, 48, 55. After the first click, row 0 shows 康乃馨 and ¥25.00.

After the second click the expected order is 55, 48, 36, 30, 25. So the test waits for row 0 to hold ¥55.00, then asserts that row 0's first text is "百合" and that row 1 holds ¥48.00. The carnation can be checked at the bottom, in the row at getChildCount() - 1. A 4000-pixel-high layout should fit these few rows, so the last laid-out child is the last item. Under the present lines none of this is asserted: a list left at 25, 30, … after the second click passes every existing check.

The second new test sorts descending, then clicks "B级". The existing test already says rank B means the white rose 30.00 and the yellow lily 48.00. So the expected list is row 0 with ¥48.00 and row 1 with ¥30.00, and no ¥55.00 anywhere, since the white lily is not rank B. It also checks that neither ¥36.00 nor 康乃馨 appears. This pins that the filter keeps the chosen order. A filter that quietly reset the sort to ascending would put ¥30.00 first and fail the wait.

The one caveat is that these tests rest on the sort being a toggle. That is probably how SortTextView behaves, given its name and the single-click "ascending" the current test relies on. I also update the class comment to say the goods list is sorted by price both ways and filtered by grade, so it still describes what the class covers. No import changes: List, assertTrue, SortTextView and the other names used are already imported.

@@ -37,7 +37,8 @@
 
 /**
  * From the four-tab shell: the home tab's goods groups and colour chips, the
- * categories tab down to a sorted and filtered goods list, and the home search box.
+ * categories tab down to a goods list sorted by price both ways and filtered by grade,
+ * and the home search box.
  * Goods rows show category, producer, grade and prices, not names, so the goods are told by price.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -78,34 +79,55 @@
 
     @Test
     public void categoryGoodsWithSortAndFilter() {
-        main.findViewById(R.id.navigation_top_category).performClick();
-        waitFor(() -> shownList().getAdapter() instanceof CategoryAdapter && texts(shownList()).contains("鲜切花"));
-        RecyclerView categories = shownList();
-        for (int i = 0; i < categories.getChildCount(); i++) {
-            if (texts(categories.getChildAt(i)).contains("鲜切花")) {
-                categories.getChildAt(i).performClick();
-            }
-        }
-        assertEquals(R.id.goodsFragment,
-                Navigation.findNavController(main, R.id.nav_host_fragment).getCurrentDestination().getId());
+        openCutFlowers();
         // cut flowers, grouped by category (roses first), carnation 25.00 among them, not the succulent 19.90
-        waitFor(() -> texts(shownList()).contains("¥25.00"));
         assertEquals("玫瑰", texts(shownList()).get(0));
         assertFalse(texts(shownList()).contains("¥19.90"));
 
         View filters = main.findViewById(R.id.filterContainer);
-        for (View view : views(filters)) {
-            if (view instanceof SortTextView) {
-                view.performClick();
-            }
-        }
+        clickPriceSort(filters);
         // price ascending: the carnation (25.00) comes first
         waitFor(() -> texts(shownList()).get(0).equals("康乃馨"));
+        assertTrue(shownRow(0).contains("¥25.00"));
 
         click(filters, "B级");
         // rank B only: white rose 30.00 and yellow lily 48.00, no red rose 36.00 nor carnation
         waitFor(() -> texts(shownList()).contains("¥48.00")
                 && !texts(shownList()).contains("¥36.00") && !texts(shownList()).contains("康乃馨"));
+    }
+
+    @Test
+    public void priceSortTurnsRoundOnSecondClick() {
+        openCutFlowers();
+        View filters = main.findViewById(R.id.filterContainer);
+        clickPriceSort(filters);
+        // price ascending: the carnation (25.00) comes first
+        waitFor(() -> texts(shownList()).get(0).equals("康乃馨"));
+        assertTrue(shownRow(0).contains("¥25.00"));
+
+        clickPriceSort(filters);
+        // price descending: the white lily (55.00) first, the yellow lily (48.00) next
+        waitFor(() -> shownRow(0).contains("¥55.00"));
+        assertEquals("百合", shownRow(0).get(0));
+        assertTrue(shownRow(1).contains("¥48.00"));
+        // and the carnation (25.00), the cheapest, now last
+        assertTrue(shownRow(shownList().getChildCount() - 1).contains("¥25.00"));
+    }
+
+    @Test
+    public void gradeFilterKeepsDescendingOrder() {
+        openCutFlowers();
+        View filters = main.findViewById(R.id.filterContainer);
+        clickPriceSort(filters);
+        waitFor(() -> texts(shownList()).get(0).equals("康乃馨"));
+        clickPriceSort(filters);
+        waitFor(() -> shownRow(0).contains("¥55.00"));
+
+        click(filters, "B级");
+        // rank B, still descending: yellow lily 48.00 above white rose 30.00, no white lily 55.00
+        waitFor(() -> shownRow(0).contains("¥48.00") && shownRow(1).contains("¥30.00"));
+        assertFalse(texts(shownList()).contains("¥55.00"));
+        assertFalse(texts(shownList()).contains("¥36.00") || texts(shownList()).contains("康乃馨"));
     }
 
     @Test
@@ -145,6 +167,26 @@
         return null;
     }
 
+    /** Opens 鲜切花 from the categories tab and waits for its goods, the carnation (25.00) among them. */
+    private void openCutFlowers() {
+        main.findViewById(R.id.navigation_top_category).performClick();
+        waitFor(() -> shownList().getAdapter() instanceof CategoryAdapter && texts(shownList()).contains("鲜切花"));
+        RecyclerView categories = shownList();
+        for (int i = 0; i < categories.getChildCount(); i++) {
+            if (texts(categories.getChildAt(i)).contains("鲜切花")) {
+                categories.getChildAt(i).performClick();
+            }
+        }
+        assertEquals(R.id.goodsFragment,
+                Navigation.findNavController(main, R.id.nav_host_fragment).getCurrentDestination().getId());
+        waitFor(() -> texts(shownList()).contains("¥25.00"));
+    }
+
+    /** The texts of the row at index among the laid-out rows of the shown list, top first. */
+    private List<String> shownRow(int index) {
+        return texts(shownList().getChildAt(index));
+    }
+
     private static RecyclerView laidOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
@@ -159,6 +201,18 @@
                 view.performClick();
             }
         }
+    }
+
+    /** Clicks the price sort in the filter bar, failing if the bar has none. */
+    private static void clickPriceSort(View filters) {
+        boolean found = false;
+        for (View view : views(filters)) {
+            if (view instanceof SortTextView) {
+                view.performClick();
+                found = true;
+            }
+        }
+        assertTrue("no sort in the filter bar", found);
     }
 
     private static List<View> views(View root) {
